The SKU tile row can only display sizes; the shopper cannot pick one. Tapping a tile does nothing, no tile ever looks chosen, and the screen hosting the adapter has no way to learn which SKU was picked or to preselect one. This makes the size strip decorative rather than usable for choosing a variant. Tiles should become selectable, with at most one selected at a time. The chosen tile should show a selected state that survives recycling. The host should be told when the user picks a different size, and it should be able to read or set the current choice.

Today the adapter computes a shared tile width once in the constructor. In `convert` it pushes that width onto the container and the image, sets the spec text, and starts a Glide load. Nothing in `convert` touches click handling or view state, and the adapter holds no notion of a current SKU. So a tile is purely presentational. The activity builds the adapter with `R.layout.item_product_size` and its data list and gets nothing back when the user interacts.

Selection state has to live in the adapter, not in the views, because recycled views are reused for different positions. I will keep a single `selectedPosition` field that starts at a sentinel meaning "nothing chosen". On every bind I will derive the view state from it: the container and the image get `setSelected(position == selectedPosition)`. Because every bind sets the state explicitly, a recycled view that was selected for one SKU cannot carry that look over to another. The same reasoning already drives the layout-param handling in `convert`, which rewrites the width on every bind.

For the visual, I use the framework's selected state rather than swapping backgrounds or alpha in code. That keeps presentation in XML, where the rest of the tile styling lives. It also means the item layout probably needs a `state_selected` selector on the container or image background before the change is visible, and that still has to be checked. I don't want to hardcode a drawable here that the layout may already style differently.

The click listener goes on `llProductSizeContains`, which `convert` already fetches. That avoids depending on how the library's view holder exposes its root view. The listener is an anonymous `View.OnClickListener`, matching the file's style, which uses no lambdas. It captures the bound `position` in a final local. A tap calls a private `selectSku`. That method ignores out-of-range positions and a tap on the already-selected tile. Otherwise it stores the new position, calls `notifyDataSetChanged()` so the old and new tiles both rebind, and then informs the listener with the SKU and its position. I choose the full refresh over per-item notifications because I'm not certain which notify methods the base adapter class exposes, and `notifyDataSetChanged` exists on both list and recycler adapters. A strip of a handful of sizes makes the cost negligible. The captured position could go stale if the data were restructured without a rebind, but a full refresh rebinds every tile, so captures stay current after each selection.

To answer `getSelectedSku`, the adapter needs the data itself, so the constructor keeps its own reference to the `datas` list it already receives. The base class probably holds the same list object. If a caller swaps in a new list through some base-class method later, this reference could diverge, so the bounds checks in the accessor return null rather than throwing. `getSelectedPosition` returns the raw index or the sentinel.

The host also needs programmatic control, for example to preselect the first available SKU or to restore a choice. `setSelectedPosition` accepts any int. A valid index selects it, and anything else, including a negative value or one past the end, clears to the sentinel. It only refreshes when the value actually changes. It deliberately does not fire the listener, because the host already knows what it set and a callback would invite feedback loops. Only user taps produce callbacks.

Worked example with three SKUs and nothing selected. Under the present lines, tapping the second tile changes nothing and no code runs. Under the new lines, `selectSku(1)` sets `selectedPosition` to 1 and refreshes. The second tile binds with `setSelected(true)` and the others with false. The listener receives `skuList.get(1)` and 1. Tapping that same tile again returns early, with no refresh and no second callback. Then `setSelectedPosition(7)` on the same three-item list clears the selection to -1 and refreshes, and `getSelectedSku()` returns null.

Nothing that callers rely on changes. The constructor signature is the same, and the existing construction with activity, layout id and data still compiles and lays tiles out exactly as before. With no listener registered, taps still update the visual state and simply skip the callback. The file header comment describes what each bind does, so I extend it to mention the selection state and the tap behaviour. The android `View` import is needed for the click listener type.

A test should pin down several things. A fresh adapter reports the sentinel and a null SKU. A tap on position n selects n and fires the listener exactly once with the matching SKU. A repeated tap on n fires nothing. `setSelectedPosition` with an out-of-range value clears the selection without calling the listener. After a rebind, only the selected position's container reports `isSelected()`.

@@ -3,10 +3,13 @@
  * in the constructor from the device width. Each bind applies that width to the row container and
  * makes the image a square of the same size. It then sets the spec text and loads the SKU image
  * with 2dp rounded corners straight through Glide, only while the activity is still usable by
- * Glide.
+ * Glide. At most one tile is selected at a time: every bind marks the container and image as
+ * selected or not from the adapter's stored position, and tapping a tile selects it and tells the
+ * registered listener.
  */
 package com.lannotix.egoo.adapter.product;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,21 @@
     private int itemSize;
 
     /**
+     * Notified when the user taps a tile other than the one already selected.
+     */
+    public interface OnSkuSelectedListener {
+        void onSkuSelected(ProductDetailBean.Data.SkuList sku, int position);
+    }
+
+    public static final int NO_SELECTION = -1;
+
+    private final List<ProductDetailBean.Data.SkuList> skuList;
+
+    private int selectedPosition = NO_SELECTION;
+
+    private OnSkuSelectedListener onSkuSelectedListener;
+
+    /**
      * Value is in dp and is turned into pixels before it is subtracted from the screen width.
      */
     private final int sideMargin = 30;
@@ -38,6 +56,7 @@
     public ProductSizeAdapter(UseCouponActivity activity, int layoutId, List<ProductDetailBean.Data.SkuList> datas) {
         super(activity.getApplicationContext(), layoutId, datas);
         this.activity = activity;
+        this.skuList = datas;
         // The cast applies to the difference, then integer division by 5 truncates. For example,
         // with a 1080px screen and 30dp equal to 90px, each tile is (1080 - 90) / 5 = 198px.
         itemSize = (int) (SizeHelper.getDeviceWidth(this.activity) - SizeHelper.dp2px(this.activity, sideMargin)) / 5;
@@ -57,7 +76,58 @@
 
         holder.setText(R.id.tvProductSize, item.specDetail);
 
+        // Selection state is set on every bind so recycled views never keep a stale look.
+        boolean selected = position == selectedPosition;
+        llProductSizeContains.setSelected(selected);
+        ivProductImage.setSelected(selected);
+        final int clickedPosition = position;
+        llProductSizeContains.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSku(clickedPosition);
+            }
+        });
+
         loadImage(ivProductImage, item.image);
+    }
+
+    public void setOnSkuSelectedListener(OnSkuSelectedListener listener) {
+        this.onSkuSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ProductDetailBean.Data.SkuList getSelectedSku() {
+        if (skuList == null || selectedPosition < 0 || selectedPosition >= skuList.size()) {
+            return null;
+        }
+        return skuList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the tile at position without notifying the listener; an out-of-range position clears
+     * the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (skuList != null && position >= 0 && position < skuList.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    private void selectSku(int position) {
+        if (skuList == null || position < 0 || position >= skuList.size() || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (onSkuSelectedListener != null) {
+            onSkuSelectedListener.onSkuSelected(skuList.get(position), position);
+        }
     }
 
     private void loadImage(ImageView ivProductImage, String url) {
